When the contractor list holds a null entry, its row is left as it was, so a recycled row keeps the previous contractor's name, document and check state. Its checkbox, remove and history controls also still act on that old contractor. Such rows should show blank and do nothing.

getView binds a row only inside `if (guest != null)`. For a fresh row that is harmless, because the views start empty and have no listeners. Rows are recycled, though. When convertView comes back holding a ClubCellHolder and the contractor at that position is null, nothing is reset. The name and document TextViews keep the text of whoever used the row last. The checkbox keeps that contractor's checked state. The click listeners attached on the earlier bind still capture the earlier `guest`. Say a row first showed contractor A with isChecked true, and is then reused for a null entry. Today it displays A's name and a ticked box. Tapping the box sets A.isChecked to false and calls onCheckGuest(A, null, null). Tapping remove calls onRemoveGuest(A), so the host may drop a contractor the user never chose.

The fix belongs in this branch, not in filtering the list. mGuest is the host's own list, and the host reads the selection back from it, so the adapter should not rearrange or copy it. I add an else branch that resets the row. The name and optional document are cleared. The checkbox loses its listener, is unchecked and is disabled. The remove and history controls lose their listeners. Each optional view keeps the null check the binding code already uses, because the caller's layout may not contain it. name is still assumed present, as the constructor requires.

Disabling the checkbox creates one more duty. A row disabled for a null entry can later be recycled for a real contractor, so the normal path must enable the box again before binding it. Without that, the next contractor shown in that row could never be checked. In the same example, the null row now shows empty text and an unticked, disabled box, and taps reach no one. When that row is reused for contractor B, the box is enabled again, set from B.isChecked, and wired to B.

A test should bind a row to A, rebind the same convertView to a null entry, and check two things: the text is empty, and clicking remove or the checkbox calls no listener. It should then rebind the row to B and check that the checkbox is enabled and reports B.

@@ -149,6 +149,8 @@
                     // The box is set from the model before its listener is attached. Because an
                     // OnClickListener is used rather than a checked-change listener, this
                     // programmatic setChecked does not notify the host.
+                    // A recycled row may have been disabled while showing a null entry.
+                    cellHolder.checkbox.setEnabled(true);
                     cellHolder.checkbox.setChecked(guest.isChecked);
                     final ClubCellHolder finalCellHolder = cellHolder;
                     cellHolder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +195,24 @@
                     cellHolder.document.setText(guest.documentNum);
                 }
 
+            } else {
+                // A null entry must not keep what a recycled row showed before, nor let its
+                // controls act on the contractor that row used to display.
+                cellHolder.name.setText("");
+                if (cellHolder.document != null) {
+                    cellHolder.document.setText("");
+                }
+                if (cellHolder.checkbox != null) {
+                    cellHolder.checkbox.setOnClickListener(null);
+                    cellHolder.checkbox.setChecked(false);
+                    cellHolder.checkbox.setEnabled(false);
+                }
+                if (cellHolder.removeEvent != null) {
+                    cellHolder.removeEvent.setOnClickListener(null);
+                }
+                if (cellHolder.button1 != null) {
+                    cellHolder.button1.setOnClickListener(null);
+                }
             }
         }
 
